Joining a live classroom gives the user no sign that anything is happening between the tap and the result. The manager has handling for a loading dialog, but no dialog ever appears, and a slow join cannot be called off. While a join is running, show a loading dialog over the activity that the caller passes in, and close it when the join succeeds, fails or the room is left. Pressing back should cancel the join and leave the room, after which a late result must neither open the classroom nor show an error. Joins without a usable activity must still go ahead, just without the dialog.

The manager already carries a field for a loading dialog, mLoadingDialog, and three places take care of closing it: onSuccess, onError and exitRoom. The only value these places ever give the field is null, in exitRoom. Every check for a showing dialog is therefore false, and the user looks at an unchanged screen until the classroom opens or an error toast appears. The closing half of the feature exists and the opening half does not.

The material for the opening half is at hand. PlayVideoFragment passes getActivity() to joinRoom and VideoUtil passes its own activity, so a host for the dialog arrives with every call. I want to use that argument and keep the method signature as it is, so neither caller has to change.

The dialog has to go up before the socket join starts, not after. The join is handed this object as its callback, and if the live library answers quickly, or even inside the call, a dialog shown afterwards would have nobody left to close it. So the payload reading stays as it is, and the dialog is shown just before the private joinRoom is called.

For the dialog itself I take a plain Dialog with a ProgressBar as its content and no title. The field is already typed Dialog, so this fits, and it needs no layout or string resource that I would have to assume exists. ProgressDialog would be shorter, but it is deprecated and wants a message text. A tap outside must not close the dialog, because a stray touch would then abandon a lesson; only back cancels.

Once back can close the dialog, closing it has to mean something. Simply hiding it would let the classroom open a moment later over whatever the user moved on to. Cancelling therefore marks the attempt as cancelled and leaves the room through exitRoom, which is what the error path already does to clean up.

A join that is already under way can probably still answer after the room is left, and I have to plan for that. In onSuccess a cancelled attempt leaves the room again and returns before the intent for LiveStudentActivity is built. In onError a cancelled attempt returns at once, since the room has already been left and a failure of something the user gave up is not news to them.

I considered a single "joining" flag that makes both callbacks ignore anything arriving when no join is running. That is too broad. If the library also uses onError for trouble after a successful join, which I would have to check, such a flag would swallow the error and skip the cleanup. Tying the silence to an explicit cancel means that a result nobody cancelled is handled as it is today, including a second one.

The cancelled mark has to be cleared for the next attempt, and the right spot is between disconnect and the new joinRoom call on LiveSocketManager. If disconnect makes the library report the end of the earlier, cancelled attempt on the spot, that report is still recognised as cancelled and does not touch the new dialog. An answer from the old attempt that arrives after the new one has started cannot be told apart, because both share this callback object. That is equally so now, and I accept it instead of building a callback object per attempt.

There is a small race around back itself. Android delivers the cancel notification as a message, so a success can be handled between the key press and the listener. If the listener then left the room, it would pull the user out of a classroom that is just opening. The listener therefore acts only when the dialog it hears from is still the one in mLoadingDialog. Closing the dialog clears that field first, so a cancel that comes too late, or from a dialog a newer join has replaced, does nothing.

The activity needs care on both ends. getActivity() can return null in a detached fragment, and today that does no harm to the join, so a null, finishing or destroyed activity means no dialog and an otherwise normal join. On closing, the host may have been destroyed in the meantime, by a rotation for instance, and dismissing a dialog whose window is gone can throw. I record the owner activity on the dialog and dismiss only if that owner is not destroyed. isDestroyed needs API 17, which the project's minimum probably covers but which should be confirmed.

Threads matter too, because creating a dialog requires the main thread and nothing in joinRoom demands it today. Showing goes through runOnUiThread, which runs immediately for a caller already on the main thread and queues otherwise. In the queued case the result could arrive first, so I keep a second flag that is true from the start of a join until its success or until the room is left, and the queued work shows nothing once it is false. Dismissing can be called from any thread, as the present callbacks already rely on. The fields become volatile since the callbacks may run elsewhere.

Take a user who starts a join, waits and presses back, and the library then reports success. Under the present lines no dialog covers the screen, back goes to whatever activity is in front, and onSuccess goes on to build the intent for LiveStudentActivity. Under the new lines back closes the dialog, the cancelled mark is set and the room is left; when onSuccess arrives it leaves once more and returns, so no classroom opens.

Take a failing join with code 1001 and message timeout, the example the existing comment uses. Today both dialog checks are false, the room is left, and the toast reads "1001:timeout". With the change and no cancel, the room is left, exitRoom closes the visible dialog, and the toast has the same text. If the user had pressed back before that error, there would be no toast. The separate dismissal at the top of onError is no longer needed, because exitRoom does it.

A test should pin down that a join with a live activity shows a dialog and that success, error and release each close it. It should check that back leaves the room, that a success after back starts no activity and an error after back shows no toast, and that a fresh join after a cancelled one opens the classroom normally. A null activity must still reach the socket join. A cancel notification delivered after success must not leave the room; that is the case most easily broken later.

@@ -5,13 +5,18 @@
  * LiveStudentActivity and, after a delay passed to TaskHelper, posts study task and lesson refresh
  * events. onError leaves the room and shows the error as a toast. release leaves the room and
  * drops the instance, so the next getInstance builds a new one.
+ * While a join is running a loading dialog covers the given activity. Pressing back cancels the
+ * join: the room is left, and a result that still arrives opens nothing and shows no toast.
  */
 package com.sybenor.sybenor.helper;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Window;
+import android.widget.ProgressBar;
 
 import com.sybelio.library.live.activity.LiveStudentActivity;
 import com.sybelio.library.live.beans.LoginCourseData;
@@ -30,7 +35,13 @@
 
     private static YQZYLiveManager INSTANCE;
 
-    private Dialog mLoadingDialog;
+    private volatile Dialog mLoadingDialog;
+
+    // True from the start of a join until it succeeds or the room is left.
+    private volatile boolean mJoining;
+
+    // True once the user has cancelled the latest join, until the next one starts.
+    private volatile boolean mCancelled;
 
     private YQZYLiveManager() {
 
@@ -50,6 +61,7 @@
         // Drops any existing socket connection before joining. The outcome arrives in onSuccess or
         // onError on this object.
         LiveSocketManager.INSTANCE.disconnect();
+        mCancelled = false;
         LiveSocketManager.INSTANCE.joinRoom(data, this);
     }
 
@@ -59,10 +71,13 @@
 
     @Override
     public void onSuccess() {
-        // The dialog is dismissed only while it is showing.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
+        // A join that went through after the user cancelled it must not open the classroom.
+        if (mCancelled) {
+            exitRoom();
+            return;
         }
+        mJoining = false;
+        dismissLoadingDialog();
         Intent intent = new Intent(ContextProvider.getApplicationContext() ,LiveStudentActivity.class);
         // NEW_TASK is needed because the activity is started from the application context rather
         // than from an Activity.
@@ -81,8 +96,9 @@
 
     @Override
     public void onError(LiveErrorMessage error) {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
+        // The room was already left when the user cancelled, so there is nothing to report.
+        if (mCancelled) {
+            return;
         }
         // exitRoom also releases the dialog reference. The toast text is the error code and
         // message joined by a colon, for example "1001:timeout".
@@ -108,6 +124,9 @@
         int class_type = object.optInt("class_type");
         String recommend_url = object.optString("recommend_url");
         String recommend_text = object.optString("recommend_text");
+        // The dialog goes up before the join starts, so that even an immediate result closes it.
+        mJoining = true;
+        showLoadingDialog(activity);
         joinRoom(nickName, uid, avatarUrl, liveId, role, index, appId, ts, sign, class_type, recommend_text, recommend_url);
     }
 
@@ -116,9 +135,54 @@
     private void exitRoom() {
 
         LiveSocketManager.INSTANCE.exitRoom();
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-            mLoadingDialog = null;
+        mJoining = false;
+        dismissLoadingDialog();
+    }
+
+    private void showLoadingDialog(final Activity activity) {
+        // Without a usable activity the join simply runs without a dialog.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mJoining || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                // A dialog left from an earlier join is replaced.
+                dismissLoadingDialog();
+                Dialog dialog = new Dialog(activity);
+                dialog.setOwnerActivity(activity);
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                dialog.setContentView(new ProgressBar(activity));
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface source) {
+                        // Ignored when the join has been answered or replaced in the meantime.
+                        if (source == mLoadingDialog) {
+                            mCancelled = true;
+                            exitRoom();
+                        }
+                    }
+                });
+                dialog.show();
+                mLoadingDialog = dialog;
+            }
+        });
+    }
+
+    private void dismissLoadingDialog() {
+        Dialog dialog = mLoadingDialog;
+        mLoadingDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // The window is already gone when the owner was destroyed, and dismissing could throw.
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null && !owner.isDestroyed()) {
+            dialog.dismiss();
         }
     }
 
